The city list test repeats the same steps by hand. It opens the list and looks up its fragment twice. It waits out the delayed tap handling twice, reads the saved "city" preference twice and casts views to read their text twice. Each "only this row is marked" check is written as a pair of assertions, one per row. This makes the single scenario hard to read and easy to get subtly wrong when it changes. The scenario should read as a sequence of user steps and checks. Marker checks should cover every row of the list, and no existing check may be weakened.

The test drives one long scenario. It opens the city list from the main activity and checks which row is marked as selected. It simulates a location and checks which row carries the map marker. It taps Riverton and checks the drawer, the markers, the saved preference and the label. Then it opens the list again, taps the first row, presses Back and checks that city 49 is saved. The steps are sound, but most of them are spelled out in full every time they occur.

The list is reached twice in the same way. The test clicks R.id.city, idles the looper, asks the support fragment manager for the fragment in R.id.content, casts it to CityFragment and reads its list field. The first time it keeps the fragment in a local f. The second time it does the same in one long line. The delayed handling is waited out twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and the reason for two seconds is written next to only the first of those calls. The saved city is read twice through a.getSharedPreferences("main", 0).getLong("city", 0). Two places wrap a view in a TextView cast followed by getText().toString(). None of this is wrong, but it buries the steps and the checks under plumbing.

The marker checks have a weakness beyond repetition. Each "only row N is marked" is written as assertTrue for one row and assertFalse for the other, with the row numbers hard-coded. That matches the two rows of the test data. But it says nothing about rows beyond index 1, and the two lines can drift apart, for example if someone changes the row in one assertion and forgets the other. A single helper that walks every child of the list and expects the marker only in the named row states the intent once. Where exactly two rows exist, it performs the same checks as the pairs do, and with more rows it checks more.

I plan five small static helpers next to the existing idle and shown. Their names and comments should make the scenario read like steps. openList takes the activity, clicks the city label, idles and returns the fragment's list. settle runs the looper for two seconds, and its doc comment carries the explanation that now sits above only the first idleFor call. savedCity returns the long stored as "city" in the "main" preferences. text returns the string of a view that is a TextView. assertOnlyRowShows loops from 0 to list.getChildCount() and asserts, with the row index as the message, that shown(list, i, id) equals i == row.

I considered splitting the scenario into two test methods, one for the first selection and one for the tap followed by Back. The second half relies on the first. City 50 is saved when it starts, so saving 49 is a real change of state. A separate method that starts from the default selection of 49 would prove much less. So the scenario stays one method, and only its plumbing moves into helpers. I also keep the drawer scroll check inline. It appears once and reads clearly as it is.

For the JUnit overloads, assertEquals(String, Object, Object) takes the two booleans through autoboxing, so the message with the row index comes for free. The assertions of 50 and 49 against savedCity(a) still resolve to the long overload, exactly as they do today against getLong. The TextView import stays in use inside text, and Duration and Looper stay in use inside settle. CityFragment lives in the same package, so it needs no import.

Take the first selected-marker check on the two-row list with row 0 as the target. Today it asserts shown(list, 0, …) is true and shown(list, 1, …) is false. The new helper runs i = 0, expecting true, and i = 1, expecting false. These are the same two checks. After the tap on Riverton, assertOnlyRowShows(list, 1, R.id.list_item_selected) expects false for row 0 and true for row 1, which again matches the old pair. The map marker check with row 1 behaves the same way. Suppose the list after the tap on Riverton had a third row that wrongly showed the selected marker. The old style never looks at it, but the new loop fails with the message "row 2". The row count assertion of 2 stays in front of the first marker check, so that scenario is still pinned down exactly.

Behaviour under test does not move. The order of clicks, idles, the location simulation, performItemClick, onBackPressed and the two-second waits is the same. The expected values stay the same: 2 rows, "Riverton" in the name view and in the label, scroll 0, 50 and then 49. The comments that explain why each step happens stay where they are. The only comment I drop is the one above the first wait, because its content moves into the doc comment of settle. The helpers are static and package-private like the existing ones, so nothing outside this class has to change.

One edge case in openList is that it returns the list field of whatever fragment sits in R.id.content. If the city label ever opened something else, the cast would throw ClassCastException with a clear stack trace. That is the same failure the inline cast gives today. The helper does not hide any null either. A missing fragment fails with a NullPointerException at the same point as before.

The scenario after this reads as the steps a person would take. Open the list, check the markers, move the location, tap, settle, check the saved city and the label, then reopen, tap, go back, settle and check again. Each marker check covers every row rather than the two that happen to exist today.

@@ -40,20 +40,55 @@
 		return list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Runs the main looper for two seconds, which covers the delayed handling of a tap.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Taps the city label and returns the list of the city fragment that opens.
+	 */
+	static ListView openList(MainActivity a) {
+		a.findViewById(R.id.city).performClick();
+		idle();
+		return ((CityFragment) a.getSupportFragmentManager().findFragmentById(R.id.content)).list;
+	}
+
+	/**
+	 * The city id saved as "city" in the "main" preferences.
+	 */
+	static long savedCity(MainActivity a) {
+		return a.getSharedPreferences("main", 0).getLong("city", 0);
+	}
+
+	/**
+	 * The text of a view that is a TextView.
+	 */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Asserts that the view with this id is visible in the given row and in no other row.
+	 */
+	static void assertOnlyRowShows(ListView list, int row, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == row, shown(list, i, id));
+		}
+	}
+
 	@Test
 	public void listMarksSelectedAndClosestAndTapSelects() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		View drawer = a.findViewById(R.id.scroll);
-		a.findViewById(R.id.city).performClick();
-		idle();
-		CityFragment f = (CityFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
-		ListView list = f.list;
+		ListView list = openList(a);
 		// The test data has two cities: row 0 is the selected 49 and row 1 is Riverton.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Riverton", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_name)).getText().toString());
-		assertTrue(shown(list, 0, R.id.list_item_selected));
-		assertFalse(shown(list, 1, R.id.list_item_selected));
+		assertEquals("Riverton", text(list.getChildAt(1).findViewById(R.id.list_item_name)));
+		assertOnlyRowShows(list, 0, R.id.list_item_selected);
 
 		Location l = new Location("gps");
 		l.setLatitude(50.26);
@@ -61,30 +96,25 @@
 		// This position is closest to Riverton, so only its row shows the map marker.
 		shadowOf(Statics.distanceManager.locationManager).simulateLocation(l);
 		idle();
-		assertTrue(shown(list, 1, R.id.list_item_map));
-		assertFalse(shown(list, 0, R.id.list_item_map));
+		assertOnlyRowShows(list, 1, R.id.list_item_map);
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		// Two seconds cover the delayed handling of the tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		// the tap moves the drawer back to the side bar, which shows the new city
 		drawer.computeScroll();
 		assertEquals(0, drawer.getScrollX());
-		assertTrue(shown(list, 1, R.id.list_item_selected));
-		assertFalse(shown(list, 0, R.id.list_item_selected));
+		assertOnlyRowShows(list, 1, R.id.list_item_selected);
 		// Riverton is saved as city 50.
-		assertEquals(50, a.getSharedPreferences("main", 0).getLong("city", 0));
-		assertEquals("Riverton", ((TextView) a.findViewById(R.id.city_selected)).getText().toString());
+		assertEquals(50, savedCity(a));
+		assertEquals("Riverton", text(a.findViewById(R.id.city_selected)));
 
 		// a tap, then Back within the half second: the late return finds the list gone
-		a.findViewById(R.id.city).performClick();
-		idle();
-		list = ((CityFragment) a.getSupportFragmentManager().findFragmentById(R.id.content)).list;
+		list = openList(a);
 		// Row 0 is city 49, tapped just before Back removes the list.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		a.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		// The tapped city 49 is saved even though the list was gone when the delayed handling ran.
-		assertEquals(49, a.getSharedPreferences("main", 0).getLong("city", 0));
+		assertEquals(49, savedCity(a));
 	}
 }
